A scheduled task is identified by its business key, task type and time granularity together, but the task DTO only hands these out one at a time. Every caller that has to recognise a task, or match it with the task it is linked to, must glue the parts together itself and repeat the hyphenated format.

The DTO should supply that identifier ready-made for the task itself, for the `_d` task and for the `self` task, in the business key, type, granularity order already used. If any part is missing, the result should be an empty string. Existing properties must behave as before.

The DTO carries the three parts of a task's identity as separate strings. `getBusinesskey` returns only `this.businesskey`, and the task type and granularity have to be fetched with their own calls. The same holds for the two related triples: `setTasktype_d` stores one part of the `_d` task and `setSelfbusinesskey` stores one part of the `self` task. Nothing in these places offers the parts as one value, although a task is only recognised by all three together.

The need is already real in the program. `T18_tasklistDAO` builds `task.getBusinesskey()+"-"+task.getTasktype()+"-"+task.getGranularity()` by hand to get a key for a task. So the order and the hyphen are a convention that lives in a caller and not in the class that owns the data. Any other code that wants to compare a task with its linked task has to know that convention and copy it exactly, and a swapped part or a different separator would simply make two equal tasks fail to match.

I want the DTO to answer the question itself, with three read-only properties: `getTaskkey` for the plain fields, `getTaskkey_d` for the `_d` fields and `getSelftaskkey` for the `self` fields. All three go through one private helper, `joinTaskkey`, so the order, the separator and the rule for missing parts are written once. The names follow the lower-case style with the `_d` suffix and the `self` prefix that the surrounding accessors use, so a reader who knows the parts can guess the whole.

I considered storing the identifier in fields of its own with setters. That would fit the look of the class, but it would create a second copy of the same information: after `setTasktype_d` the stored key would be stale unless every setter also refreshed it. Computing the value on each call avoids that entirely, and three short concatenations cost nothing worth saving. A single public method taking three strings would also work, but it would leave callers to pick the right triple, which is the very mistake I want to remove.

Take a task with business key `1001`, task type `3` and granularity `1`. Today a caller receives `1001`, `3` and `1` from three getters and has to produce `1001-3-1` itself. With the new property, `getTaskkey` returns `1001-3-1` directly, the same text that the DAO expression yields for those values. That equality matters, because it means a key from the DTO can be looked up among keys that were built by hand.

The linked task is where missing parts matter most. The DAO tests `getBusinesskey_d()` and `getTasktype_d()` for null and replaces them with an empty string, so a task without a linked one probably arrives with nulls in those fields. Plain concatenation of three nulls gives `null-null-null`, and after the DAO's replacement, with the granularity still null, it gives `--null`. Both look like keys and are not. The helper returns an empty string in either case, and also when only one part is absent, since two parts out of three do not identify a task.

An empty result therefore means that there is no complete task to point at. Callers should not treat two empty results as a match; I leave that to them, because the DTO cannot know why they compare. The helper tests for null and for the empty string only and does not trim, so a part made of blanks still counts as present. I prefer that to quietly changing a value that the separate getters return untouched.

The hyphen has one known weakness: if a business key or task type itself contains a hyphen, different triples can in principle give the same text, for example `A-1`, `2`, `3` and `A`, `1-2`, `3`. A rarer separator or some escaping would avoid this, but the result would no longer equal the keys the DAO builds today. Compatibility is worth more here, so I keep the hyphen and hold it in the constant `TASKKEY_SEPARATOR`, next to `serialVersionUID`.

Nothing else has to move for this to be useful. The existing getters and setters keep their bodies, the DAO goes on compiling and gets the values it gets now, and it can adopt the new property later. `serialVersionUID` stays as it is, which is right because a static constant and computed getters add no instance state. One point still has to be checked: `BaseDTO` should not already have members with these names and another meaning. I think that is unlikely given how specific they are.

A test should pin the exact text `1001-3-1` for each of the three triples, filling them with different values so that a mixed-up field would show. It should then drop each part in turn, once as null and once as an empty string, and expect an empty string every time. Finally it should call a setter after reading the key and read it again, to confirm that the new value appears in the result.

@@ -7,6 +7,8 @@
 	 * 定时任务维护和执行记录
 	 */
 	private static final long serialVersionUID = -3560232991794930143L;
+	/**任务标识各部分之间的分隔符*/
+	private static final String TASKKEY_SEPARATOR = "-";
 	private String granularity = "";
 	private String depandontype = "";
 	private String organkey = "";
@@ -298,6 +300,16 @@
 
 
 	/**
+	 * 由businesskey_d、tasktype_d、granularity_d组成的任务标识
+	 * 任一部分缺失时返回空串
+	 * @return the taskkey_d
+	 */
+	public String getTaskkey_d() {
+		return joinTaskkey(businesskey_d, tasktype_d, granularity_d);
+	}
+
+
+	/**
 	 * @return the selfbusinesskey
 	 */
 	public String getSelfbusinesskey() {
@@ -314,6 +326,16 @@
 
 
 	/**
+	 * 由selfbusinesskey、selftasktype、selfgranularity组成的任务标识
+	 * 任一部分缺失时返回空串
+	 * @return the selftaskkey
+	 */
+	public String getSelftaskkey() {
+		return joinTaskkey(selfbusinesskey, selftasktype, selfgranularity);
+	}
+
+
+	/**
 	 * @return the taskdepflag
 	 */
 	public String getTaskdepflag() {
@@ -479,6 +501,15 @@
 	}
 
 	/**
+	 * 由businesskey、tasktype、granularity组成的任务标识
+	 * 任一部分缺失时返回空串
+	 * @return the taskkey
+	 */
+	public String getTaskkey() {
+		return joinTaskkey(businesskey, tasktype, granularity);
+	}
+
+	/**
 	 * 分片任务号(多值)
 	 * @return the subtasknum
 	 */
@@ -507,4 +538,25 @@
 	public void setIspilot(String ispilot) {
 		this.ispilot = ispilot;
 	}
+
+	/**
+	 * 拼接任务标识，格式：业务主键-任务类型-时间粒度
+	 * 任一部分为null或空串时，不能确定一个任务，返回空串
+	 * @param businesskeyStr 业务主键的值
+	 * @param tasktypeStr 任务类型
+	 * @param granularityStr 时间粒度
+	 * @return
+	 */
+	private static String joinTaskkey(String businesskeyStr, String tasktypeStr, String granularityStr) {
+		if (businesskeyStr == null || "".equals(businesskeyStr)) {
+			return "";
+		}
+		if (tasktypeStr == null || "".equals(tasktypeStr)) {
+			return "";
+		}
+		if (granularityStr == null || "".equals(granularityStr)) {
+			return "";
+		}
+		return businesskeyStr + TASKKEY_SEPARATOR + tasktypeStr + TASKKEY_SEPARATOR + granularityStr;
+	}
 }
